The font chooser's dialog never checks that the preference's entries and entry values pair up. Each row is built from an entry, but its icon and click read the entry value at the same position. If the arrays differ in length, the dialog crashes partway through drawing its rows, or it silently drops values so that a stored value checks no row. If either array is missing, it fails with a bare null dereference.

The dialog should refuse a mismatched or missing pair up front, with a clear message that names the counts, as a plain list preference does.

onPrepareDialogBuilder overrides ListPreference's own version and never calls super. It copies getEntryValues() into the entryValues field and hands getEntries() to an ArrayAdapter. The adapter's getView uses position to index two arrays. It takes the row text from the entries through getItem(position), and it indexes entryValues[position] to build the drawable name "tipo" + value + "a". The click listener also gets that position, and since it reaches the holder's fields it probably looks up the value the same way. So the dialog assumes the two arrays have the same length, but nothing in the method enforces it.

The superclass normally checks that both arrays are present. ListPreference's own onPrepareDialogBuilder refuses to build a dialog when either array is missing, so a plain list preference gets a clear failure. This override skips that call and so skips the check, and a misconfigured pair fails somewhere far less helpful.

There are four failure cases today. If entries is null, the ArrayAdapter constructor turns the array into a list and throws a NullPointerException. If entryValues is null, the adapter builds fine, and the first getView dereferences null at entryValues[position]. If the entries are longer, the extra rows only fail when they are drawn. Take entries {"Sans", "Serif", "Mono"} with entryValues {"1", "2"}. Rows 0 and 1 look fine, and row 2 throws ArrayIndexOutOfBoundsException in getView while the list is being laid out. If the values are longer, nothing crashes, but the result is wrong. With entries {"Sans", "Serif"}, values {"1", "2", "3"} and a stored "3", findIndexOfValue returns 2, no row has position 2, and the dialog opens with nothing checked.

I check the pair at the top of onPrepareDialogBuilder, before any field is refilled. A missing array or unequal lengths throws IllegalStateException. This matches the exception type ListPreference uses for the same problem, so the failure looks like one from a plain list preference. The length message gives both counts, so the first example now fails at once with "IconListPreference has 3 entries but 2 entry values." and the second with "IconListPreference has 2 entries but 3 entry values.", before any row exists.

I considered tolerating a mismatch by showing only the rows that have both an entry and a value. Then misconfigured XML would quietly show a shorter font list, and a stored value past the end would still check nothing. The arrays come from the preference definition, not from the user, so a mismatch is a developer error, and a clear error when the dialog opens is more useful than a silently trimmed list.

The check lives in a small private static helper that takes both arrays. It needs no instance state, and onPrepareDialogBuilder stays readable. The method reads getEntries() into a local once, passes it to the helper, and gives the same local to the ArrayAdapter, so the checked array and the displayed array are the same one. The values are assigned to the entryValues field only after the check passes, so a failed check leaves no bad array in a field that the rows and click listeners read.

Some comments go stale and need mending. The file header should say that the method checks the arrays pair up before filling the fields. A short comment in onPrepareDialogBuilder explains why the check is needed at all: the superclass method that would do it is not called. The selectedIndex comment gains a clause noting that any index other than -1 now names a real row. The icon lookup comment notes that every row position has a value.

Matching arrays keep their current behaviour. The rows, check marks, icons, the listener's position and the missing-preference default of "1" are all unchanged. The preference the tests look up as "changeFont" presumably has matching arrays, so it still builds the same dialog, but that is worth confirming. An empty pair of arrays has equal lengths and still builds an empty list, as before.

A test should build an IconListPreference with entries longer than the entry values and assert that preparing the dialog throws IllegalStateException, not an index error later. It should do the same with the values longer, and with a null entries array and a null entryValues array. A matching pair should still prepare without error and check the row for the stored value.

@@ -1,6 +1,7 @@
 /*
- * Builds the font chooser's dialog. onPrepareDialogBuilder copies the entry values, key, an editor
- * and the current selection into fields, then supplies an adapter that builds every row itself.
+ * Builds the font chooser's dialog. onPrepareDialogBuilder checks that the entries and entry values
+ * pair up, copies the entry values, key, an editor and the current selection into fields, then
+ * supplies an adapter that builds every row itself.
  * Each row is checked against the stored index and given a click listener holding an ItemHolder
  * and the row's position, through which the listener reaches these fields.
  */
@@ -37,15 +38,22 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        entryValues = getEntryValues();
+        // The rows are built from the entries while each row's icon and click read entryValues at
+        // the same position, so both arrays must be present and of one length before anything is
+        // shown. ListPreference checks this in its own onPrepareDialogBuilder, which is not called
+        // here.
+        CharSequence[] entries = getEntries();
+        CharSequence[] values = getEntryValues();
+        checkEntries(entries, values);
+        entryValues = values;
         key = getKey();
         SharedPreferences preferences = getSharedPreferences();
         editor = preferences.edit();
         // A missing preference reads as "1"; findIndexOfValue gives -1 when the value is not an
-        // entry, and then no row is checked.
+        // entry, and then no row is checked. Any other index names a row, as the arrays pair up.
         selectedIndex = findIndexOfValue(preferences.getString(key, "1"));
         final ItemHolder holder = new ItemHolder(this);
-        builder.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.select_dialog_singlechoice, getEntries()) {
+        builder.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.select_dialog_singlechoice, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A fresh row is inflated on every call and convertView is ignored, so no listener
@@ -54,6 +62,7 @@
                         .inflate(android.R.layout.select_dialog_singlechoice, parent, false);
                 row.setText(getItem(position));
                 row.setChecked(position == selectedIndex);
+                // entryValues holds a value for every row position, as checkEntries makes sure.
                 // For the value 3 this looks up the drawable tipo3a; getIdentifier returns 0 when
                 // no such drawable exists, and 0 sets no left icon.
                 int icon = getContext().getResources().getIdentifier("tipo" + entryValues[position] + "a",
@@ -76,6 +85,23 @@
     }
 
     /**
+     * Refuses entries and entry values that do not pair up, as ListPreference does. Without this a
+     * missing array fails on a null dereference, an entries array longer than the values fails only
+     * when a row past the last value is drawn, and a longer values array keeps values that no row
+     * shows, so a stored one of them checks no row.
+     */
+    private static void checkEntries(CharSequence[] entries, CharSequence[] values) {
+        if (entries == null || values == null) {
+            throw new IllegalStateException(
+                    "IconListPreference requires an entries array and an entryValues array.");
+        }
+        if (entries.length != values.length) {
+            throw new IllegalStateException("IconListPreference has " + entries.length
+                    + " entries but " + values.length + " entry values.");
+        }
+    }
+
+    /**
      * One holder is shared by every row of a dialog and hands IconListItemClickListener this
      * preference.
      */
